Rebuilding a LocationRequest from a Parcel happens in one long method that sets the defaults, reads the tags and orders the constructor arguments. The defaults are written twice, once in a comment and once in the declarations. The declarations follow neither tag order nor argument order, so checking one value means hunting for it, and a slip between two longs would still compile. Please separate these concerns so that each can be read and checked alone, with each default stated once and easy to find by tag. Every parcel must still produce the same request as today.

Today createFromParcel does everything. It takes the end value from SafeParcelReader.q, declares fifteen locals with defaults, loops over the headers, calls SafeParcelReader.g, and finally hands all fifteen locals to the LocationRequest constructor. The frame of the job is only a handful of statements, but the declarations and the tag switch push its two ends far apart. A reader who wants to know whether g runs before the object is built has to scroll past everything else to find out.

The declarations are the more awkward part. The longs come in the order 11, 5, 10, 8, 3, 2, followed by intAt1, intAt6, floatAt7 and the rest. That is neither the order of the tags nor the order of the constructor. To make up for it, a comment above them lists every default again by tag. So 3600000 for tag 2 is stated in the comment and again in longAt2, and nothing keeps the two in step. If someone changes one and forgets the other, the comment becomes wrong without any warning.

The constructor call makes this matter. Its second to sixth arguments are longAt2, longAt3, longAt8, longAt5 and longAt10, five longs in a row. If two of them trade places, the compiler accepts it and the request is quietly wrong. I can't change the constructor from here, but I can make the surroundings easy to check. The defaults should sit in tag order, and the deliberate departures from that order should stand next to the call that makes them.

I want createFromParcel to be just the frame: get the end, loop, call g, return the result. The values of one parcel go into a small private nested class, Fields, which has one method that takes a header and reads its value, and another that builds the LocationRequest. The three concerns then have a place each: initial values in the field declarations, tag handling in read, and argument order in toLocationRequest.

The other option I consider is to leave a single method, reorder the locals and drop the duplicate comment. That would cure the double statement of defaults, but the loop, the dispatch and the construction would still be interleaved. Pulling only the switch out into a helper method doesn't work by itself either, because a Java method can't assign its caller's locals. Something has to hold the values, and a holder that also knows how to build the request is the smallest thing that does the job.

Fields must not outlive one call. A creator is probably kept as a shared instance, so storing these values on LocationRequestCreator itself would let one parcel's values leak into the next, or mix two reads on different threads. Creating a new Fields inside createFromParcel gives the same isolation that locals give today. It also keeps the fresh WorkSource per parcel, since the field initializer runs for each new object. The object is created after q returns, so even the order of those two steps is preserved.

I keep the existing names, longAt5 and so on. They say which tag a value came from, and that is what this code can vouch for. Names that describe meaning would need knowledge of the constructor's parameters that I would have to check elsewhere, and a wrong guess would be worse than a plain tag number. Keeping them also means the tag cases can go on assigning to the same names, now as fields rather than locals.

Take a parcel with no tags at all, so the position is already at the end after q. At present the loop body never runs and the constructor receives 102, 3600000, 600000, 0, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0, false, -1, 0, 0, false, an empty WorkSource and null. Afterwards Fields starts with those same values, read is never called, and toLocationRequest passes them in the same positions.

Now take a parcel with only tag 5 = 10 and tag 8 = 20. Today the call starts with 102, 3600000, 600000, 20, 10, because tag 8 goes before tag 5. With Fields the declarations list longAt5 ahead of longAt8, but the call still names longAt8 first, so the result is again 102, 3600000, 600000, 20, 10. This is the case most easily broken by someone tidying the arguments into tag order, so I keep the explanation and its example directly above the return in toLocationRequest.

The failure paths need the same care. SafeParcelReader.g must still be called with the same end value after the loop and before the LocationRequest is constructed, so that if g rejects the parcel, no request is built, just as now. The header is still read once per pass by parcel.readInt(), and the full int is handed on, so the cast to char in the switch sees the same low 16 bits as before. Unknown tags still reach the default branch. The opening comment speaks of locals, which would no longer be true, so it has to describe Fields instead.

Callers should notice nothing: the class keeps its name, its interface and the signatures of createFromParcel and newArray. A test should pin down the two examples above, and one where tags 2, 3, 5, 8 and 10 all carry distinct values, so that any swap among the five longs shows up. It is also worth reading two different parcels with the same creator, the second one empty, and checking that the second result holds only defaults. That last case guards the one new risk, which is state living longer than a single call.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a LocationRequest from a Parcel. Each field is read by its numeric tag into a local
- * that starts at a fixed default. The fifteen locals are then passed to the LocationRequest
- * constructor in that constructor's own order. The loop runs while the parcel position is before
+ * Rebuilds a LocationRequest from a Parcel. Each value is read by its numeric tag into a Fields
+ * object, where it starts at a fixed default. Fields passes the fifteen values to the constructor
+ * in the constructor's own order. The loop runs while the parcel position is before
  * the end value from SafeParcelReader.q, and SafeParcelReader.g is called with that same end
  * afterwards.
  */
@@ -19,29 +19,46 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.q(parcel);
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel, parcel.readInt());
+        }
+        SafeParcelReader.g(parcel, end);
+        return fields.toLocationRequest();
+    }
+
+    @Override
+    public final Object[] newArray(int size) {
+        return new LocationRequest[size];
+    }
+
+    /*
+     * The values of one parcel, from their defaults through to the finished request. A new Fields
+     * is made for each parcel, so nothing carries over from one to the next.
+     */
+    private static final class Fields {
         // workSource starts as a new empty WorkSource rather than null, so a parcel without tag 16
         // still passes a WorkSource object. When tag 16 is present, it is replaced by whatever
         // SafeParcelReader.b returns.
         WorkSource workSource = new WorkSource();
         zze nestedAt17 = null;
-        // Defaults kept when a tag is missing: 102 for tag 1, 3600000 for tag 2, 600000 for tag 3,
-        // 0 for tag 8, Long.MAX_VALUE for tags 5 and 10, -1 for tag 11, Integer.MAX_VALUE for tag
-        // 6, 0 for tags 7, 12 and 13, and false for tags 9 and 15.
-        long longAt11 = -1L;
+        // The remaining values are declared in tag order. Each starts at the default that is kept
+        // when its tag is missing.
+        int intAt1 = 102;
+        long longAt2 = 3600000L;
+        long longAt3 = 600000L;
         long longAt5 = Long.MAX_VALUE;
-        long longAt10 = Long.MAX_VALUE;
-        long longAt8 = 0L;
-        long longAt3 = 600000L;
-        long longAt2 = 3600000L;
-        int intAt1 = 102;
         int intAt6 = Integer.MAX_VALUE;
         float floatAt7 = 0.0F;
+        long longAt8 = 0L;
         boolean flagAt9 = false;
+        long longAt10 = Long.MAX_VALUE;
+        long longAt11 = -1L;
         int intAt12 = 0;
         int intAt13 = 0;
         boolean flagAt15 = false;
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+
+        void read(Parcel parcel, int header) {
             // The cast to char keeps only the low 16 bits of the header, so those bits choose the
             // case. Tags 4 and 14, and any tag above 17, fall to the default branch.
             switch ((char) header) {
@@ -95,16 +112,13 @@
                     break;
             }
         }
-        SafeParcelReader.g(parcel, end);
-        // Argument order differs from tag order because tag 8 goes before tag 5. A parcel with
-        // only tag 5 = 10 and tag 8 = 20 passes 102, 3600000, 600000, 20, 10 and then the
-        // remaining defaults.
-        return new LocationRequest(intAt1, longAt2, longAt3, longAt8, longAt5, longAt10, intAt6, floatAt7, flagAt9,
-                longAt11, intAt12, intAt13, flagAt15, workSource, nestedAt17);
-    }
 
-    @Override
-    public final Object[] newArray(int size) {
-        return new LocationRequest[size];
+        LocationRequest toLocationRequest() {
+            // Argument order differs from tag order because tag 8 goes before tag 5. A parcel with
+            // only tag 5 = 10 and tag 8 = 20 passes 102, 3600000, 600000, 20, 10 and then the
+            // remaining defaults.
+            return new LocationRequest(intAt1, longAt2, longAt3, longAt8, longAt5, longAt10, intAt6, floatAt7,
+                    flagAt9, longAt11, intAt12, intAt13, flagAt15, workSource, nestedAt17);
+        }
     }
 }
